Preselecting an entry in the reminder option lists only works when the caller happens to hold the right key. The repeat list ignores the stored interval code, the intensity list ignores the id and fails outright if the text is missing, and the duration list ignores the text. An edit form opened with a valid saved choice can therefore show nothing selected. Each of these lists should recognise a choice by its display text or by its stored id or code. Selections that work today must stay exactly as they are, and an unrecognised choice should still leave everything unselected.

The three option lists that support a preselected entry each recognise exactly one key, and not the same one. Intensity goes through the setSelect overload that compares display text, duration goes through the one that compares ids, and the repeat list passes its string to another text comparison. All three overloads hand back the same list whether or not anything was marked, so a getter has no way to notice that its only attempt failed. The result is a list with no checked entry, which looks the same as having no saved choice.

The repeat list is the clearest case. Its entries carry a text and a value code, such as "每年" with "y", and they share the id -1. Calling getRemind("y") passes the isEmpty check, compares "y" with each display text, finds no match and returns the list unmarked. Calling getRemind("每年") marks the entry. Yet the Reminder model obtains its repeat text by passing interval to getRemindDateString, so the code is what it holds. Feeding that code straight to the list is a reasonable thing to do, and today it silently does nothing.

Intensity has the same gap from the other side. An object with id 3 and empty text identifies "重" perfectly well, but the comparison looks only at the text and marks nothing. If the text is null, pa.getText().equals throws before any entry is considered. The Reminder model resolves exercise_level through an id lookup, so the id is a legitimate key for this list and should count when the text does not help.

Duration is the mirror image. An object with id 60 marks "1小时", but one with id -1 and text "1小时" marks nothing, because only the id is compared. I want this list to follow the same rule as the other two, since the parameter type is the same as for intensity and a caller has no reason to expect that one list reads the text and the other reads the id.

The simplest repair would be to swap the key: match intensity by id and repeat by code. I reject that because it breaks what works now. A caller passing "每年" to getRemind would lose its selection, and an intensity object with id 1 and text "重", which marks "重" today, would start to follow its id instead. So each list keeps its present key as the first attempt and tries the other key only when the first marks nothing. Any input that selects an entry today selects the same entry afterwards.

For that, the helpers have to report whether they marked something. They already change the entries in place, so returning the list adds nothing the getters need; a boolean is more useful. I replace the overloads with selectById, selectByText and selectByValue. Separate names also matter here, because a text and a value code are both String and could not be told apart by overload, and the order of attempts becomes readable at each call. The overload taking a whole RemindChecked goes away, since its text comparison is the same as the one taking a string. All of these helpers are private, so no other class depends on them.

In selectByText I put the entry's text on the left of equals. The entries in these lists are built with literal texts, so the receiver is present, and a missing name just fails to match. This is needed rather than decorative: duration now reaches the text comparison after an unmatched id, and an object with no text must go on yielding an unmarked list there instead of throwing. For intensity it means that id 3 with null text now marks "重".

The edge cases stay quiet. An object with id -1 and empty text, the usual shape of a failed lookup, matches neither key in intensity or duration, so nothing is marked. For repeat I never fall back to the id, because every entry shares -1 and the first would always win. Codes and display texts do not overlap, so trying the text first cannot capture a code. An empty string still skips selection entirely, and each helper stops at its first match, so at most one entry is checked.

The comments need to follow the behaviour. The class comment speaks of callers using a setSelect overload, which will no longer exist, and the remarks in the intensity and duration getters describe a single key. I reword them to state the order of attempts.

A test should pin both keys for each list: getRemind with "y" and with "每年" checks the same single entry; intensity with id 3 and empty or null text checks "重", while id 1 with text "重" still checks "重"; duration with id -1 and "1小时" checks the entry with id 60, and id 60 alone does too. It should also confirm that an unknown string, or id -1 with empty text, leaves every entry unchecked.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed option lists for reminder forms: exercise intensity, exercise duration, repeat
  * interval and examination items. Each getter creates a fresh list of new RemindChecked objects on
- * every call, so checked flags never carry over between calls. Callers can mark one entry selected
- * through a setSelect overload. The lookup helpers rebuild a list and scan it, returning a
+ * every call, so checked flags never carry over between calls. The intensity, duration and repeat
+ * getters can mark one entry selected, recognised by its display text or by its stored id or
+ * value code. The lookup helpers rebuild a list and scan it, returning a
  * RemindChecked with id -1 and empty text when nothing matches.
  */
 package com.mirevio.byb.physician.activity.patient.remind;
@@ -80,9 +81,11 @@
 		entChecked = new RemindChecked(3, "重");
 		list.add(entChecked);
 		if (CheckedObj != null) {
-			// Intensity selection is matched by text, not id, so a CheckedObj whose text is "中"
-			// selects the second entry whatever its id.
-			list = setSelect(CheckedObj, list);
+			// The text decides when it matches an entry, whatever the id; otherwise the id is
+			// used, so a CheckedObj with id 3 and no text still selects "重".
+			if (!selectByText(CheckedObj.getText(), list)) {
+				selectById(CheckedObj.getId(), list);
+			}
 		}
 		return list;
 	}
@@ -113,7 +116,11 @@
 		list.add(new RemindChecked(-1, "每季度", "q"));
 		list.add(new RemindChecked(-1, "每年", "y"));
 		if (!TextUtils.isEmpty(str)) {
-			list = setSelect(str, list);
+			// str may be the display text or the stored value code: "每年" and "y" select the
+			// same entry.
+			if (!selectByText(str, list)) {
+				selectByValue(str, list);
+			}
 		}
 		return list;
 	}
@@ -131,48 +138,49 @@
 		entChecked = new RemindChecked(60, "1小时");
 		list.add(entChecked);
 		if (CheckedObj != null) {
-			// Duration selection matches by id (minutes), so a CheckedObj with id 45 marks the
-			// "45分钟" entry.
-			list = setSelect(CheckedObj.getId(), list);
+			// The id (minutes) decides when it matches an entry; otherwise the text is used, so a
+			// CheckedObj with id -1 and text "1小时" still selects the last entry.
+			if (!selectById(CheckedObj.getId(), list)) {
+				selectByText(CheckedObj.getText(), list);
+			}
 		}
 		return list;
 	}
 
 	/**
-	 * Marks only the first entry whose id matches and then stops; the list is changed in place and
-	 * returned for chaining.
+	 * Marks only the first entry whose id matches and then stops; the list is changed in place.
+	 * Returns whether an entry was marked, so the caller can try another key if none was.
 	 */
-	private static ArrayList<RemindChecked> setSelect(int id, ArrayList<RemindChecked> list) {
+	private static boolean selectById(int id, ArrayList<RemindChecked> list) {
 		for (RemindChecked bean : list) {
 			if (id == bean.getId()) {
 				bean.setIschecked(true);
-				break;
+				return true;
 			}
 		}
-		return list;
+		return false;
 	}
 
-	private static ArrayList<RemindChecked> setSelect(String name, ArrayList<RemindChecked> list) {
+	private static boolean selectByText(String name, ArrayList<RemindChecked> list) {
 		for (RemindChecked bean : list) {
-			// Compares text with name.equals, so name must not be null; callers pass it only after
-			// a TextUtils.isEmpty check.
-			if (name.equals(bean.getText())) {
+			// The entry's text is always set, so a null name simply matches nothing.
+			if (bean.getText().equals(name)) {
 				bean.setIschecked(true);
-				break;
+				return true;
 			}
 		}
-		return list;
+		return false;
 	}
 
-	private static ArrayList<RemindChecked> setSelect(RemindChecked pa, ArrayList<RemindChecked> list) {
+	private static boolean selectByValue(String value, ArrayList<RemindChecked> list) {
 		for (RemindChecked bean : list) {
-			// pa.getText() must be non-null or the comparison throws.
-			if (pa.getText().equals(bean.getText())) {
+			// Only the repeat entries carry a value code; value itself must not be null.
+			if (value.equals(bean.getValue())) {
 				bean.setIschecked(true);
-				break;
+				return true;
 			}
 		}
-		return list;
+		return false;
 	}
 
 }
